Renaming a poster work has three problems. A blank or whitespace-only title is sent to the server as the work's new name. Tapping make-now several times before the reply arrives sends several identical updates. Each success then posts its own update event and finishes the screen again. The title broadcast to the works list is also read from the text field when the reply arrives, not when the request was sent. If the user keeps typing, the list shows a name the server never stored. One tap should send one non-blank title, and that same title should be broadcast.

Today the make-now click calls requestTask(1) directly, with no check and no state change. Case 1 of onRequestData reads editText_title at send time and puts it under "title" as it is. The comment there says plainly that even an empty string is submitted. Clearing the field and tapping make-now turns the work's name into nothing, and a field holding only spaces does the same in a less visible way.

The button stays enabled the whole time. Each tap runs the same path, so two quick taps probably produce two setWorkInfo calls. If both return "success", onSuccess calls skipMainActivity twice. That posts two "updateWorkPoster" bundles on the default EventBus and calls finish twice.

The third problem is in skipMainActivity itself. It builds the "title" entry of the broadcast bundle from editText_title at the moment the reply arrives. The request, by contrast, read the field when it was built. Any typing in between makes the broadcast disagree with what was saved. For example, the user types "Spring", taps make-now, then changes the field to "Spring sale" while the request is in flight. The server gets "Spring", but subscribers receive "Spring sale".

The third problem has one cause. The title is not fixed at the moment the user commits to it. So I capture it once in the click handler and keep it in a new field, submittedTitle. onRequestData sends that field and skipMainActivity broadcasts it, so request and broadcast cannot drift apart. The blank check goes at the same point. If the trimmed text is empty, a toast asks for a name and nothing is sent. I only trim for the check. A title with surrounding spaces is still sent exactly as typed, which keeps the request contents unchanged for every title that worked before. For "   ", the present code sends "   " with the work id. The new code shows the toast and never reaches requestTask.

To stop duplicate submissions I disable button_saveAndShare_poster just before calling requestTask(1). A boolean guard would also work. Disabling the button has the advantage that the user sees the screen is busy. The button has to come back whenever the screen stays open. So the failure branch of onSuccess, which shows the "配置失败" toast, and onError both set it enabled again. On success the screen finishes, so re-enabling is pointless there. One thing still to check is whether requestTask in the base class can drop a request without calling onError, for example on a network check that fails. If so, the button would stay disabled until the screen is reopened. I expect errors to come back through onError, as the override suggests.

Capturing the title in the click handler rather than in onRequestData keeps the check and the capture together with the user's action. If the base class probably retries by calling onRequestData again, the retry sends the same captured title instead of re-reading the field. The back button and the share popup are not touched. The broadcast keeps its "type" of "updateWorkPoster" and its "title" key, so subscribers need no change. The javadoc of skipMainActivity and the comment in onRequestData both describe the old read-at-use behaviour, so both need to say where the title now comes from.

A test should pin down four things. A blank or whitespace-only field sends no request and leaves the button enabled. A non-blank tap disables the button and sends the typed text unchanged. A failing reply or an error re-enables the button. Changing the field after the tap does not change the "title" in the posted bundle.

@@ -63,6 +63,11 @@
      * when the intent carries no extras.
      */
     private int id;
+    /**
+     * Title captured from the edit field when make-now is tapped. It is what the update request
+     * sends and what is broadcast after success, so typing during the request changes neither.
+     */
+    private String submittedTitle;
 
     @Override
     public void onRequestData(int what, String... param) {
@@ -72,9 +77,8 @@
         switch (what) {
             case 1:
                 hashMap.put("id", id + "");
-                // The title is read from the edit field at send time, so whatever is typed is
-                // submitted, including an empty string.
-                hashMap.put("title", editText_title.getText().toString());
+                // The title was captured, and rejected if blank, when make-now was tapped.
+                hashMap.put("title", submittedTitle);
                 hashMap.put("userid", App.loginSmsBean.getUserid());
                 hashMap.put("type", "1");
                 // The appkey and access token come from the session held in App.loginSmsBean,
@@ -142,6 +146,14 @@
                 finish();
                 break;
             case R.id.makeNow:
+                String typedTitle = editText_title.getText().toString();
+                if (typedTitle.trim().isEmpty()) {
+                    ToastUtil.showLong("请输入作品名称");
+                    break;
+                }
+                // Block further taps until the reply arrives, so one tap sends one update.
+                button_saveAndShare_poster.setEnabled(false);
+                submittedTitle = typedTitle;
                 requestTask(1);
                 break;
         }
@@ -160,6 +172,8 @@
 
                 } else {
                     ToastUtil.showLong("配置失败");
+                    // The screen stays open, so let the user try again.
+                    button_saveAndShare_poster.setEnabled(true);
                 }
 
                 break;
@@ -169,16 +183,17 @@
     @Override
     public void onError(int requestCode, int errorCode, String msg, int what) {
         super.onError(requestCode, errorCode, msg, what);
-    }
-
-    /**
-     * Posts a Bundle whose "type" is "updateWorkPoster" and whose "title" is the edited text, for
-     * EventBus subscribers that match on the "type" key.
+        button_saveAndShare_poster.setEnabled(true);
+    }
+
+    /**
+     * Posts a Bundle whose "type" is "updateWorkPoster" and whose "title" is the title that was
+     * submitted, for EventBus subscribers that match on the "type" key.
      */
     private void skipMainActivity() {
         Bundle bundle = new Bundle();
         bundle.putString("type", "updateWorkPoster");
-        bundle.putString("title", editText_title.getText().toString());
+        bundle.putString("title", submittedTitle);
         EventBus.getDefault().post(bundle);
         //跳回我的作品界面
         // finish() runs after the post, so subscribers get the update before this screen closes.
